When a sponsor confirms deleting an activity and the request fails, the management screen says nothing: it stays open as if the tap had been ignored. A successful delete can be unclear too, because the notice is blank when the server sends no message text. Every delete attempt should end in a readable notice. Show the server's own message when there is one, and otherwise a short Chinese text saying the delete succeeded or failed. A failed delete must still leave the screen open for another try, and a successful one must still refresh the list and close.

The delete request has three possible endings and only one of them speaks. In the listener given to `HttpRequest.postWithDialog`, `onSuccess` shows a toast, sends the local refresh broadcast and finishes the screen. `onError` and `onFailure` have empty bodies. The comment above the request even admits it: a failed delete leaves the screen open with no message from this code. For an action the sponsor has just confirmed, silence is the worst answer, since it looks the same as a tap that never registered.

The success side has a smaller form of the same gap. It passes `responseOrg.optString("msg")` straight to `ToastUtils.showShort`. `optString` returns an empty string when the key is absent, so a successful reply without `msg` gives a toast with no text, and the screen then closes. If the key is present but holds a JSON null, Android's `org.json` turns it into the word "null", which is no better. I treat this as one problem: the end of a delete is not reliably reported.

I want one small private method, `showDeleteResult`, that takes the response and a fallback text, picks what to show and raises the toast. The obvious alternative is to write a toast into each empty callback, but then the check for a usable `msg` would be repeated in `onSuccess` and `onFailure`. The method asks `isNull("msg")` first, which covers both the missing key and the JSON null, then tests the result for emptiness. It also accepts a null response, which lets `onError` use the same path, as it has no JSON to offer.

`onError` does receive a `str`, and showing it is tempting. I leave it alone, because nothing here says whether it is wording meant for a user or raw exception text, and the latter would be worse than a plain sentence. So `onError` always shows the fixed failure text. `onFailure` gets a JSON object, and I expect it probably carries `msg` in the same way the success reply does. If it does, the server's reason reaches the sponsor; if it does not, the fallback covers it.

Take a refusal whose body is `{"msg":"活动进行中"}`. Under the present lines `onFailure` runs, does nothing, and the sponsor sees no notice. Under the new lines the toast reads 活动进行中 and the screen stays open. Now take a successful reply of `{}`. Today the toast text is empty before the screen finishes; afterwards it reads 删除成功, followed by the same broadcast and `finish()`. A success reply of `{"msg":"ok"}` shows ok both before and after.

The order in `onSuccess` stays as it is: toast, broadcast, finish. Neither failure callback should send the broadcast or finish, since the point of staying is to let the sponsor try again. There is one ambiguous case: an error such as a timeout may arrive after the server has in fact deleted the activity. The text then says the delete failed and suggests trying later. I accept that, because a second attempt should draw a definite answer from the server, and guessing at the outcome here would be less honest.

One thing still has to be checked: whether `HttpRequest` already raises a toast of its own on errors. If it does, the sponsor would see two notices in a row, and the shared one would be the better candidate to drop for this call. The two fallback texts sit as constants beside the fields, since the failure text is used by both callbacks. The comments that describe the silent callbacks and the success toast have to change as well, and the class header should mention the failure outcome.

`EventManagerTest` already starts this screen through Robolectric, so it is the natural home for the checks. They should pin the latest toast text for a failure with `msg`, a failure without it, an `onError`, and a success whose `msg` is missing or JSON null. The failure cases should also assert that the activity is not finishing and that no refresh was broadcast; the success cases should assert the opposite.

@@ -5,7 +5,7 @@
  * code row only when a code image was passed. Button taps land in onViewClicked, which dispatches
  * on view id to open detail, edit, sign-up, award or share screens. Delete asks for confirmation,
  * posts a delete request, and on success broadcasts ActiviseManagerListActivity.ACTION_REFRESH
- * locally before closing.
+ * locally before closing. A delete that fails shows a message and leaves the screen open.
  */
 package com.obsalio.ysgd.module.activitise.sponsor;
 
@@ -70,6 +70,11 @@
     private String titleImage;
     private String activityTitle;
     private String signCodeImage;
+    /**
+     * Texts for the end of a delete request, used when the server sends no message of its own.
+     */
+    private static final String DELETE_SUCCESS_TEXT = "删除成功";
+    private static final String DELETE_FAILED_TEXT = "删除失败，请稍后重试";
     /**
      * Only the comment count gets a default: when commentCount is null or empty it shows "0". The
      * other counts are written exactly as passed.
@@ -153,19 +158,20 @@
                 public void onClick(DialogInterface dialog, int which) {
                     HashMap<String,String>params=new HashMap<String, String>();
                     params.put("activeId",activityId);
-                    // onError and onFailure do nothing, so a failed delete leaves this screen open
-                    // with no message from this code.
+                    // onError and onFailure only show a message, so a failed delete leaves this
+                    // screen open and the sponsor can try again.
                     HttpRequest.postWithDialog(MUrl.deleteActiveUrl,params, new HttpRequest.ICallListener() {
                         @Override
                         public void onError(String str) {
-
+                            // str may not be worded for users, so the fixed text is shown instead.
+                            showDeleteResult(null,DELETE_FAILED_TEXT);
                         }
 
                         @Override
                         public void onSuccess(JSONObject responseOrg) {
-                            // Shows the server's "msg" text, then the broadcast makes the list
-                            // screen reload both of its tabs before this screen finishes.
-                            ToastUtils.showShort(getActivity(),responseOrg.optString("msg"));
+                            // Shows the result text, then the broadcast makes the list screen
+                            // reload both of its tabs before this screen finishes.
+                            showDeleteResult(responseOrg,DELETE_SUCCESS_TEXT);
                             Intent intent=new Intent(ActiviseManagerListActivity.ACTION_REFRESH);
                             sendLocalBroadcast(intent);
                             finish();
@@ -173,7 +179,7 @@
 
                         @Override
                         public void onFailure(JSONObject responseErrMsg) {
-
+                            showDeleteResult(responseErrMsg,DELETE_FAILED_TEXT);
                         }
                     });
                 }
@@ -191,4 +197,21 @@
              new ShareDialog(getActivity(), ShareDialog.buildTitledShareParams(activityId,activityTitle,activityTitle,titleImage,""+ShareDialog.TYPE_ACTIVITY)).showShareDialog();
         }
     }
+
+    /**
+     * Tells the sponsor how the delete request ended: the server's "msg" text when the response
+     * carries one, otherwise the fallback. Without a response the fallback is shown as well.
+     */
+    private void showDeleteResult(JSONObject response,String fallback){
+        String msg=null;
+        // isNull covers a missing key as well as a JSON null, which optString would turn into the
+        // word "null".
+        if(response!=null&&!response.isNull("msg")){
+            msg=response.optString("msg");
+        }
+        if(TextUtils.isEmpty(msg)){
+            msg=fallback;
+        }
+        ToastUtils.showShort(getActivity(),msg);
+    }
 }
